The record list screens (recharge details, call records) fetch their records once, when the screen opens. If that one fetch fails, or no login is available yet, the user sees the empty view and cannot try again without leaving and reopening the screen. Coming back to the screen, for example after a recharge, also leaves the old records in place. The records should load again when the user taps the empty view and when they return to the screen. A fresh result should replace what is listed, not add to it. A failed retry should not hide rows that are already showing.

Right now initData does everything in one pass. It asks MApp.getDeviceDelegate() for the "kb" login result. If there is none it shows clytEmpty and returns. Otherwise it subscribes to load(loginResp) on the io scheduler, observes on the main thread, appends the records to mRecords, calls notifyDataSetChanged and sets the empty view's visibility from the list size. On error it logs and shows clytEmpty. initData is the only entry point, so the screen gets exactly one attempt. A timeout, a network error or a login that arrives a moment later all end on a dead empty view.

The fix is to move the fetch into a method that can run more than once, and to call it from three places: initData, a click on clytEmpty, and onRestart. The empty view is the natural place for a retry. It is exactly what the user looks at when the load failed or found nothing, and it already sits in the layout, so the screen needs no new view. I considered a pull-to-refresh gesture, but the layout would need a refresh container this class does not own. Tapping the empty view fits entirely inside this class. onRestart covers the return trip. A user who leaves the recharge details to top up and comes back should see the new entry without reopening the screen.

Once the fetch can repeat, appending becomes wrong. mRecords.addAll(records) is only correct while the list is guaranteed empty, and that holds today only because initData runs once. Suppose the first load returns three items and a later load, after a recharge, returns four. With the current body run twice the adapter would show seven rows, three of them duplicates. The success handler therefore has to clear mRecords before adding the new records, so the second load leaves exactly four rows. notifyDataSetChanged stays right after the change, as the field's comment requires.

Failure needs a small rethink too. Today the error handler always makes clytEmpty visible. That is harmless only because the list is empty on the first attempt. On a reload from onRestart, after a successful first load, an error would lay the empty view over three perfectly good rows. The new handler keeps the list untouched and sets visibility from mRecords.isEmpty(). A failed first load behaves exactly as before, since the list is empty and clytEmpty becomes VISIBLE. A failed refresh leaves the rows showing and the empty view GONE. The log line stays word for word.

The missing login deserves care. I read the login again on every reload rather than capturing it once. That is what lets a tap succeed after the device has finished logging in. If the login has disappeared between loads, the records on screen belong to a session that no longer exists. "Empty without a login" is the documented contract, so in that case I clear mRecords, notify the adapter and show clytEmpty. On first open the list is already empty, so this is the same visible result as today.

Overlapping loads are the other new hazard. A user can tap the empty view several times while a slow request is in flight. onRestart can also fire while the initial load is still running. Two concurrent subscriptions would each clear and fill the list. The result would be whichever finished last, possibly the older data, and the backend would see duplicate requests. I keep the current subscription in a field mLoad and return early while it exists and is not disposed. With RxJava 2's Single.subscribe(onSuccess, onError), the returned observer marks itself disposed once it delivers either event. So after completion isDisposed() is true and the next reload goes ahead without any extra bookkeeping. I still hand the same Disposable to addDisposable, so the base activity probably keeps cancelling it on teardown as it does today.

Why a Disposable field rather than a boolean flag? A flag would have to be reset in both handlers and again on disposal, and forgetting one path would lock the screen out of reloading for good. The Disposable already tracks exactly the state I need. It needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Subclasses are unaffected. RechargeDetailsActivity and RecordCallActivity override titleRes, load(DeviceLoginResp) and bind(ItemRecordBinding, T), and none of those signatures change. load may now be called more than once per screen, which a method returning a fresh Single should already tolerate. onRestart is a standard Activity callback that I override with a super call first. It is protected, so the override keeps that visibility. reload itself stays private, since nothing outside needs to trigger it.

Threading stays as it was. reload is only ever entered on the main thread, from initData, a click listener or onRestart. Both subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()), so mRecords is still touched only on the main thread. The field's comment needs to say reload instead of initData. The header comment and the class Javadoc also describe a single load in initData and an empty view on every failure, so I mend both to describe reloading, replacement and the new failure rule.

Edge cases walk out as follows. On the first open with no login, clytEmpty is VISIBLE and nothing loads. After the login arrives, one tap runs load. If load returns an empty list, clytEmpty stays VISIBLE and tapping it again simply asks once more. A tap during an in-flight load does nothing. Coming back to the screen while a load is still running also does nothing, and the running load's result still lands.

A test should pin down several things. A second successful load with four items after a first with three leaves getItemCount() at four. A failure after a successful load keeps the rows and leaves clytEmpty GONE. A failure on the first load shows clytEmpty, and a click then calls load a second time. A second click while the first Single has not emitted does not call load again. A null login after a successful load empties the list and shows the empty view. Tests can drive this with a subclass whose load hands back a controllable subject-backed Single.

I leave the adapter alone. Re-binding ItemRecordBinding on each bind is a separate matter and not part of making the list reloadable.

@@ -1,9 +1,10 @@
 /*
  * Base screen for record lists held by the backend. A subclass supplies the title, load to fetch
  * records for the device login, and bind to fill one item_record row. initView sets up a
- * RecyclerView whose adapter reads the shared mRecords list. initData then gets the login, runs
- * load on the io scheduler and fills mRecords on the main thread. The empty view shows when there
- * is no login, when the load fails or when it returns nothing.
+ * RecyclerView whose adapter reads the shared mRecords list. initData, a tap on the empty view and
+ * a return to the screen all reload: the login is read again, load runs on the io scheduler and
+ * its result replaces mRecords on the main thread. The empty view shows when there is no login,
+ * when the list is empty after a failed load, or when the load returns nothing.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import link.zhidou.appdata.bean.DeviceLoginResp;
 import link.zhidou.free.talk.R;
@@ -30,14 +32,20 @@
 
 /**
  * A list of records the backend holds for the logged-in device, one item_record row each; empty
- * without a login or when the backend fails.
+ * without a login or when the backend fails before anything was shown. Tapping the empty view or
+ * coming back to the screen loads the records again.
  */
 public abstract class RecordListActivity<T> extends BaseActivity<ActivityRecordListBinding> {
     /**
-     * Changed only on the main thread in initData. The adapter reads it for both the count and the
+     * Changed only on the main thread in reload. The adapter reads it for both the count and the
      * rows, so any change must be followed by notifyDataSetChanged.
      */
     private final List<T> mRecords = new ArrayList<>();
+
+    /**
+     * The running load, if any; a reload is skipped while it is not yet disposed.
+     */
+    private Disposable mLoad;
 
     /**
      * The screen's title.
@@ -64,6 +72,8 @@
     public void initView() {
         mBinding.tvTitle.setText(titleRes());
         mBinding.ivBack.setOnClickListener(v -> finish());
+        // The empty view doubles as a retry: tapping it asks the backend again.
+        mBinding.clytEmpty.setOnClickListener(v -> reload());
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -89,26 +99,49 @@
 
     @Override
     public void initData() {
-        // Without a login result for "kb", nothing is loaded and only the empty view is shown.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen may follow a change to the records, so they are fetched again.
+        reload();
+    }
+
+    /**
+     * Fetches the records again and replaces the list with them. Does nothing while an earlier
+     * load is still running.
+     */
+    private void reload() {
+        if (mLoad != null && !mLoad.isDisposed()) {
+            return;
+        }
+        // Without a login result for "kb", nothing is loaded and only the empty view is shown. The
+        // login is read on every reload, so a later tap can still succeed.
         DeviceLoginResp loginResp = MApp.getDeviceDelegate().getLoginResult("kb");
         if (loginResp == null) {
+            mRecords.clear();
+            mBinding.rvContent.getAdapter().notifyDataSetChanged();
             mBinding.clytEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        addDisposable(load(loginResp)
+        mLoad = load(loginResp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
-                    // The loaded records are appended and the adapter redrawn; the empty view then
-                    // follows the list's size.
+                    // The loaded records replace what was listed and the adapter is redrawn; the
+                    // empty view then follows the list's size.
+                    mRecords.clear();
                     mRecords.addAll(records);
                     mBinding.rvContent.getAdapter().notifyDataSetChanged();
                     mBinding.clytEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
-                    // A failed load only logs and shows the empty view; the list keeps what it
-                    // already held.
+                    // A failed load only logs; the list keeps what it already held and the empty
+                    // view shows only if that is nothing.
                     log(getClass().getSimpleName() + " load failed: " + throwable);
-                    mBinding.clytEmpty.setVisibility(View.VISIBLE);
-                }));
+                    mBinding.clytEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                });
+        addDisposable(mLoad);
     }
 }
